The room chat test only ever sends one message each way. The other user's client emits a single "Hi Ann", and the screen answers with a single "Hi Bob". Because of that, it never checks that several messages in a row are all delivered, that they keep their order, or that the service handles a second send after the first one.

The test should send a short burst in each direction, check every message and its order at both ends, and confirm that each send starts exactly one service. Ordering and repeated sends are exactly what a one-message exchange cannot show.

The test sets up two stored users, Bob and Ann, saves Ann as the current user, and opens the chat screen on Ann's room. It starts the socket service from the intent the activity fired on creation, then joins the room with a separate socket.io client that plays Bob. Bob's client builds one payload by hand, with room, user_id and content set to "Hi Ann", and emits it. The test then waits for the adapter to hold one item. After that, Ann types "Hi Bob", the send click starts the service again, and the test feeds that intent to the same service instance as startId 2. It waits for Bob's listener to receive something, checks that the content is "Hi Bob", and checks that the adapter holds two items.

Every check in that exchange is about one message. An adapter that kept only the newest message would pass the receiving half, and so would one that inserted new items at the top. A service that handled only its first room emission, or ignored every command after startId 2, would pass the sending half. The comment "after the received one" states an ordering, but with a single message on each side only the total count of 2 is checked. So the gap is real: ordering and repeated sends go untested.

I want Bob to send two messages back to back, "Hi Ann" and then "Are you there?". The test waits for the adapter to hold two items and asserts item 0 and item 1 in that order. Ann then sends two replies, "Hi Bob" and "Yes, here". Each one goes through the same path as today: set text on edtMessage, click imvSend, pop the next started service intent, and hand it to the same ServiceController with increasing start ids, 2 and then 3. Bob's listener should see exactly those two contents in that order, and the adapter should end at four items.

Building a second payload the way the current code builds `hello` would repeat three lines of addProperty calls. I would rather add a small static helper next to `user`. It takes the room, the sender and the text, and returns the JsonObject with the same three fields, so the wire format Bob's client emits does not change. Parsing a received payload and reading its content would also be written twice, so a second tiny helper wraps `new Gson().fromJson(..., JsonObject.class).get("content").getAsString()`. Both helpers rely only on Gson and JsonObject, which the test already uses this way.

I considered a separate test method for the burst case, but the setup is heavy: stored users, AppPrefs, the activity, the service and a live socket. A second method would also add users to the shared ChatServer store a second time. Then it is unclear which Bob `findRoom` would pair with the new Ann, and the title check could start to depend on test order. Extending the one exchange keeps a single room and a single pair of users, and it sharpens every existing assertion rather than weakening any.

Ordering needs some care. Bob's two emits go over one connection, so the server sees them in order. The service's two emissions also happen in the order the test drives startCommand. Both replies cannot be in flight at once: the test waits for `received.size() == 1` before the second send, then waits for `received.size() == 2`. So index 0 is always the first reply and index 1 the second. Bob's listener never sees his own messages. The current code already relies on that, because its first received entry is asserted to be "Hi Bob" and not the earlier "Hi Ann". The same holds with two messages, so size 2 means exactly Ann's two replies.

There is a second check on the sending side. After both replies, `getNextStartedService()` should return null. The earlier empty send already showed that the queue was empty at that point. So null here means each non-empty click started exactly one service, and no click started a duplicate that would otherwise go unnoticed. This assertion uses the same call and the same assertNull style as the empty-send check above it.

On the adapter side the final count moves from 2 to 4. The comment changes to say the sent messages come after the received ones. I still read only the received items as ChatMessage, because that cast is the one the test already makes. Whether the locally listed sent items have the same type is something I would have to check before asserting their contents, so for them I keep the count check. The header comment and the sleep comment both talk about a single message. I reword them so they describe the burst and the order expected at both ends.

As an example, take Bob's burst. Under the current lines only "Hi Ann" is emitted, the wait condition is `getItemCount() == 1`, and the final check expects 2. Under the new lines, "Hi Ann" and "Are you there?" are emitted, the wait is for 2, and items 0 and 1 must read "Hi Ann" and "Are you there?". An adapter that prepends would give "Are you there?" at index 0 and fail. On the other side, today `received` ends as one entry with content "Hi Bob". With the change it ends as two entries with contents "Hi Bob" and "Yes, here", and the final item count is 4.

Nothing else has to move. The info button, the InfoEditChatActivity intent with its "keyInfoUser" extra, and the service teardown keep their current order after `other.disconnect()`. The Thread.sleep before emitting stays, because Bob's join still needs time to reach the server before anything is sent.

@@ -1,9 +1,9 @@
 /*
  * Drives a room chat between two users stored in the shared ChatServer. The current user is saved
  * in AppPrefs, and that user's room is passed to the activity as JSON. A separate socket.io client
- * joins the room in place of the other user. Its message must reach the screen's adapter, and the
- * screen's reply, sent once the service receives the started intent, must reach that client's
- * room_message listener.
+ * joins the room in place of the other user. Its messages must reach the screen's adapter in the
+ * order sent, and the screen's replies, each sent once the service receives the intent that send
+ * started, must reach that client's room_message listener in the same order.
  */
 package com.security.fakechat.ui.chat.userchatting;
 
@@ -49,6 +49,25 @@
         return server.store.updateUser(user);
     }
 
+    /**
+     * Builds a room_message payload the way the other user's client emits it, naming the room,
+     * the sender's stored id and the text.
+     */
+    private static JsonObject message(JsonObject room, JsonObject sender, String content) {
+        JsonObject message = new JsonObject();
+        message.addProperty("room", room.get("id").getAsString());
+        message.addProperty("user_id", sender.get("id").getAsString());
+        message.addProperty("content", content);
+        return message;
+    }
+
+    /**
+     * Reads the text of a room_message payload as the other user's client received it.
+     */
+    private static String content(String payload) {
+        return new Gson().fromJson(payload, JsonObject.class).get("content").getAsString();
+    }
+
     @Test
     public void messagesCrossTheRoomBetweenTwoUsers() throws Exception {
         ChatServer server = ChatServer.shared();
@@ -74,15 +93,14 @@
         other.on("room_message", args -> received.add(String.valueOf(args[0])));
         other.connect();
         other.emit("join", room.get("id").getAsString());
-        JsonObject hello = new JsonObject();
-        hello.addProperty("room", room.get("id").getAsString());
-        hello.addProperty("user_id", bob.get("id").getAsString());
-        hello.addProperty("content", "Hi Ann");
-        // Gives the join a second to reach the server before the message is emitted.
+        // Gives the join a second to reach the server before the messages are emitted.
         Thread.sleep(1000);
-        other.emit("room_message", hello.toString());
-        Wait.until(() -> activity.adapter.getItemCount() == 1);
+        other.emit("room_message", message(room, bob, "Hi Ann").toString());
+        other.emit("room_message", message(room, bob, "Are you there?").toString());
+        // Both messages are listed, in the order the other user sent them.
+        Wait.until(() -> activity.adapter.getItemCount() == 2);
         assertEquals("Hi Ann", ((ChatMessage) activity.adapter.items.get(0)).getContent());
+        assertEquals("Are you there?", ((ChatMessage) activity.adapter.items.get(1)).getContent());
 
         // An empty send starts no service.
         chat.imvSend.performClick();
@@ -91,10 +109,18 @@
         chat.imvSend.performClick();
         // The same service instance receives the new intent with startId 2.
         service.withIntent(shadowOf(activity).getNextStartedService()).startCommand(0, 2);
-        Wait.until(() -> !received.isEmpty());
-        assertEquals("Hi Bob", new Gson().fromJson(received.get(0), JsonObject.class).get("content").getAsString());
-        // The sent message is also listed locally, after the received one.
-        assertEquals(2, activity.adapter.getItemCount());
+        Wait.until(() -> received.size() == 1);
+        assertEquals("Hi Bob", content(received.get(0)));
+        // A further send starts the service again, and the same instance takes it as startId 3.
+        chat.edtMessage.setText("Yes, here");
+        chat.imvSend.performClick();
+        service.withIntent(shadowOf(activity).getNextStartedService()).startCommand(0, 3);
+        Wait.until(() -> received.size() == 2);
+        assertEquals("Yes, here", content(received.get(1)));
+        // Each send started exactly one service.
+        assertNull(shadowOf(activity).getNextStartedService());
+        // The sent messages are also listed locally, after the received ones.
+        assertEquals(4, activity.adapter.getItemCount());
         other.disconnect();
 
         // Info opens the user details screen, which is given the other member as a serializable
